The settings category container leaves no trace of what it does at run time. When a category pane looks stale or fails to draw, nothing shows whether the callback bailed out early, whether the stored key hash matched the current one, or which category was handed to the content. If the content throws, the stack trace does not name the category either. Please add debug-level messages for these outcomes, silent unless fine logging is enabled, plus a warning naming the category when the content call fails. Composition behaviour, call order and the exceptions callers see must stay as they are.

The callback has three outcomes worth knowing about, and today it reports none of them. It can take the else branch, where only composer.M() runs. It can reach the key hash check and either call A.O.r or pass over it. And it can hand a category to SettingsScreens.CategoryContent. From outside these look much alike: if a pane keeps showing an old category, I cannot tell a skipped invocation from one that ran with an old value in stateHolder. That is the gap I want to close, without touching what gets composed.

The key hash check is the delicate spot. The condition calls composer.H() inline and drops the result after comparing it, so the stored value is not available to a message. The tempting shortcut is to call composer.H() again inside the log statement, but I don't want to assume that a second call is harmless; on a composer, reading a slot probably moves a position forward. So I keep the one result in a local. The short circuit matters as well: at present composer.H() is not called at all when O_2 is set. I read O_2 into a local first and call H() only when it is false, which preserves both the order and the number of calls.

Take the values already used in the comment there. With O_2 false, a stored 7 and a current hash of 9, the present condition is true and A.O.r runs silently. Afterwards A.O.r still runs, and with fine logging on there is a message reading "Container key hash 9: stored value was 7, calling A.O.r". With a stored 9 against a current 9, A.O.r is passed over both before and after, but the message now says that the stored value matches. When O_2 is set there is no stored value to report, so that case gets its own wording rather than a misleading null.

For the content call, the category is currently read and cast within the argument list. I move that into a local just ahead of the call, so that the messages and the content are guaranteed to speak of the same value. It is still read once per invocation, so the comment above it stays true, and a bad cast still fails before CategoryContent is entered. I log the category and isSelected only. The model is left out on purpose: it is screen state, probably large, and may hold things that do not belong in a log.

Fine messages alone don't help with a failure in the field, since that level is normally off. A RuntimeException out of CategoryContent would then still arrive without its category. I therefore catch it, log a warning with the category and the exception, and rethrow the same object. composer.q(true) is not reached on that path today and is not reached afterwards, so the caller sees no difference. I leave Error alone; trying to log during something like an out-of-memory condition is more likely to hurt than help. The cost is that one failure may appear twice in the log, once here and once wherever it is finally handled, which I accept for the sake of the category.

In the else branch I log the incoming flags before composer.M(). An invocation that arrives with 2 and takes that branch returns Unit with no trace now; it will return Unit and leave "Content skipped, flags=2" at fine level.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. Composition can run often, so every fine message is built behind an isLoggable check, and with the level off the cost is that check and no string building. ScreenContentLambda constructs this class with five arguments, and neither the constructor nor the public fields change. The header comment says only composer.M() runs when the flag test fails, which will no longer be strictly true, so it has to be reworded.

A test should attach a handler at FINE and pin down a few things: matching and differing hashes give their respective messages, H() is called once when O_2 is false and never when it is set, and a RuntimeException from the content comes out as the same instance after exactly one warning. With the level at INFO, a normal invocation should produce no records at all. Whether the app's logging setup forwards FINE records anywhere still has to be checked, since default handlers usually drop them.

@@ -3,17 +3,23 @@
  * SettingsScreens.CategoryContent inside it. It passes the category currently held in stateHolder,
  * along with the model, onSelect, isSelected and onClick. The steps run in a fixed order:
  * composer.W(), node creation or reuse, the V.q.T updates, then the content call, and finally
- * composer.q(true). When the flag test fails, only composer.M() runs.
+ * composer.q(true). When the flag test fails, composer.M() runs and no content is placed.
+ * Each of these outcomes is logged at Level.FINE. A RuntimeException from CategoryContent is
+ * logged at Level.WARNING together with its category and then rethrown.
  */
 package app.settings2;
 
 import app.ui5.SettingsScreens;
 import changelog.SettingsCategory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ModelContentLambda.class.getName());
+
     public final Na.a_2 onClick;
     public final boolean isSelected;
     public final V.a0_2 stateHolder;
@@ -52,7 +58,21 @@
             G0.i_2 reconcile = G0.k_2.g;
             // A.O.r runs when O_2 is set or when composer.H() differs from compositeKeyHash, for
             // example a stored 7 against a current 9; equal values with O_2 false skip it.
-            if (composer.O_2 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            // composer.H() is called at most once, and only with O_2 false; the log message reuses
+            // that result instead of asking the composer again.
+            boolean forced = composer.O_2;
+            Object storedKeyHash = forced ? null : composer.H();
+            boolean updateNeeded = forced || !Intrinsics.areEqual(storedKeyHash, Integer.valueOf(compositeKeyHash));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (forced) {
+                    LOGGER.fine("Container key hash " + compositeKeyHash + ": O_2 set, calling A.O.r");
+                } else if (updateNeeded) {
+                    LOGGER.fine("Container key hash " + compositeKeyHash + ": stored value was " + storedKeyHash + ", calling A.O.r");
+                } else {
+                    LOGGER.fine("Container key hash " + compositeKeyHash + ": stored value matches, A.O.r not called");
+                }
+            }
+            if (updateNeeded) {
                 A.O.r(compositeKeyHash, composer, compositeKeyHash, reconcile);
             }
             V.q.T(G0.k_2.d, composer, materializedModifier);
@@ -60,9 +80,22 @@
             // The category is read from stateHolder on each invocation rather than captured at
             // construction, so a change to the held value reaches CategoryContent on the next
             // call.
-            SettingsScreens.CategoryContent((SettingsCategory)this.stateHolder.getValue(), this.model, this.onSelect, modifier, this.isSelected, this.onClick, composer, 3072);
+            SettingsCategory category = (SettingsCategory)this.stateHolder.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placing content, category=" + category + ", isSelected=" + this.isSelected);
+            }
+            try {
+                SettingsScreens.CategoryContent(category, this.model, this.onSelect, modifier, this.isSelected, this.onClick, composer, 3072);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which category was being placed.
+                LOGGER.log(Level.WARNING, "Content failed, category=" + category, e);
+                throw e;
+            }
             composer.q(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Content skipped, flags=" + ((Number)p2).intValue());
+            }
             composer.M();
         }
         return Unit.INSTANCE;
